The phone type picker accepts a title, and the personal details screen passes one, but the dialog never shows it. The window's own title bar is turned off, and nothing in the dialog's content displays the text, so the user sees a bare list with no hint of what is being chosen. The given title should appear above the phone types and scroll with them. It must not be tappable, and tapping a type must still report that exact type. A null or empty title should leave the dialog exactly as it looks and behaves today.

Today `newInstance` stores the title under the `TITLE` key with `putString`, next to the serialized list under `ITEMS`. When the view is built, `setTheListView` reads back only `ITEMS`. It turns each `PhoneType` into its name and hands the names to an `ArrayAdapter` on `itemsListView`. Nothing anywhere reads `TITLE`. On top of that, `onCreateDialog` asks the window for `Window.FEATURE_NO_TITLE`, so even the platform's dialog title cannot carry it. The title the caller passes ends up in the arguments bundle and goes no further.

The caller in the personal details edit fragment builds the dialog with `newInstance(title, phoneTypes)`, so a title is expected and available. That makes this a gap and not a missing input. The dialog already has the data it needs and simply does not draw it.

I could drop `FEATURE_NO_TITLE` and call `setTitle` on the dialog. That would bring back the stock title bar, though, with its platform styling and divider. The no-title request was clearly made on purpose: the layout has its own close image, and the window is sized by hand in `onStart`. I don't want to undo that choice. I also don't want to depend on a title view existing in `phone_type_layout`, because I can't count on that layout having a spare text view with a known id. Building a `TextView` in code and attaching it as a header of `itemsListView` works no matter how the layout is arranged. It also means the title scrolls with the rows, which suits a dialog whose height wraps its content.

The header is added with `addHeaderView(titleTextView, null, false)`. The third argument marks it as not selectable, so the list draws no press state on it and does not deliver a click for it. I add it before `setAdapter`. That is the order older list views require, and it keeps the code correct whatever the minimum API level is. It is only added when `TextUtils.isEmpty(title)` is false. `getString` returns null when the caller passes a null title, and `isEmpty` covers both null and "". In those cases nothing is added and the list stays exactly as it is now.

The header has a side effect on positions. Once a header exists, the list counts it as position 0, and the first phone type moves to position 1. `onItemClick` currently does `items.get(position)`. With a header, that would report the wrong type: the second row would report the second element when it shows the first. At the last row it would throw an `IndexOutOfBoundsException`. So `onItemClick` now subtracts `itemsListView.getHeaderViewsCount()` from the position before indexing into `items`. I use the header count and not a fixed 1, because with an empty title there is no header and the count is 0. One expression is then right in both cases.

I also bound the adjusted position. If it falls below 0 or reaches `items.size()` or beyond, the method returns without calling the listener. A non-selectable header should never produce a click, but a keyboard or accessibility action on the list could still hand over a position outside the data. An out-of-range lookup would crash the dialog, while doing nothing is harmless. The listener null check stays as it is, and the comment about the dialog staying open after a pick still holds. The call to `itemSelected` just uses the adjusted index.

Here is an example. Say the caller passes the title "Phone type" and two types whose names are "Mobile" and "Home". Today the list shows two rows and no title. Tapping "Home" gives position 1, and `items.get(1)` is the Home type. With the change, the list shows the bold "Phone type" line and then the two rows. Tapping "Home" now gives position 2, the header count is 1, the adjusted index is 1, and the listener receives the Home type as before. Tapping the title line produces no callback.

With an empty title the same two types behave exactly as today. No header is created, `getHeaderViewsCount()` returns 0, tapping "Home" gives position 1 and an adjusted index of 1, and the Home type is reported. Nothing a caller can observe changes in that case.

The title view's look is set in a small helper, `createTitleView`. The text is bold, centred, at 18sp, with 12dp of padding on all sides. Padding is converted with `TypedValue.applyDimension` and the resources' display metrics, so it scales with density like the rest of the layout. The text size is given in sp, so it follows the user's font scale. I keep the two numbers as private constants next to the other fields instead of writing them inline. Centring with `Gravity.CENTER` sidesteps left versus right, which matters for an app that may run right to left. For bold I use `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which keeps the theme's family and only adds the style.

I keep a reference to the header in a `titleTextView` field, next to the other view fields such as `closeImageView`. Nothing else uses it yet, but it matches how the fragment already holds its views. When the view is recreated, for example after the dialog's view is torn down and built again, `onCreateView` inflates a new list and `setTheListView` adds a new header to it. No header is ever added twice to the same list.

Several comments become false or incomplete and need fixing. The header comment at the top of the file says `onCreateView` shows each type's name as a row. It needs to say that the title is shown as a non-clickable header above the rows when it is not empty. The comment in `setTheListView` says a row position maps straight back to its `PhoneType`. With a header that is no longer literally true, so it has to mention the header rows in front. In `newInstance` I add a note that the title is what the header shows and that an empty one means no header. I leave the `FEATURE_NO_TITLE` comment as it is, because the window still has no title bar.

Nothing else about the fragment changes. The arguments bundle keeps the same keys and contents, the `onItemSelected` interface is untouched, and the width and cancel behaviour in `onStart` stay as they are. The caller's `newInstance(title, phoneTypes)` and `setOnItemClickListener` lines compile and behave the same apart from the visible title. The only new imports are `Typeface`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already uses.

A test should pin down three things. First, with a non-empty title the list has exactly one header view showing that text, and performing a click on the row after it delivers the first `PhoneType` to the listener. Second, with a null or empty title the header count is 0 and clicking position 0 delivers the first `PhoneType`, as today. Third, clicking the last row with a header present delivers the last `PhoneType` and does not throw.

@@ -1,16 +1,21 @@
 /*
  * Presents a titled list of phone types in a dialog fragment that cannot be cancelled and is 95%
  * of the activity's screen width wide. newInstance packs the title and the list into the fragment
- * arguments, which are kept when the fragment is recreated. onCreateView reads the list back and
- * shows each type's name as a row. Tapping a row passes the matching PhoneType to the listener
+ * arguments, which are kept when the fragment is recreated. onCreateView reads them back, shows a
+ * non-empty title as a non-clickable header above the rows and shows each type's name as a row.
+ * Tapping a row passes the matching PhoneType to the listener
  * without closing the dialog. The close image calls the listener's closeButtonClicked and then
  * dismisses.
  */
 package il.net.sysazo.serviceapp.popups;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +45,9 @@
     private ListView itemsListView;
     private onItemSelected listener;
     private ImageView closeImageView;
+    private TextView titleTextView;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
 
 
     @Override
@@ -82,6 +91,7 @@
     public static PhoneTypeDialogFragment newInstance(final String title, final ArrayList<PhoneType> items) {
         PhoneTypeDialogFragment f = new PhoneTypeDialogFragment();
         Bundle b = new Bundle();
+        // Shown as the header of the list; a null or empty title leaves the list without one.
         b.putString(TITLE, title);
         // Stored as Serializable so the ArrayList can travel in the Bundle; its PhoneType elements
         // must be serializable too for the arguments to be saved.
@@ -102,19 +112,39 @@
 
     private void setTheListView(){
         items = (ArrayList<PhoneType>) getArguments().getSerializable(ITEMS);
+        String title = getArguments().getString(TITLE);
 
         ArrayList<String> names = new ArrayList<>();
-        // The names are added in the same order as items, so a row position maps straight back to
-        // its PhoneType in onItemClick.
+        // The names are added in the same order as items, so a row position, less the header rows
+        // in front of it, maps straight back to its PhoneType in onItemClick.
         for(PhoneType phoneType : items){
             String name = phoneType.getName();
             names.add(name);
+        }
+
+        // The header goes in before the adapter is set, so the title is shown above the first
+        // phone type and scrolls with the rows. It is not selectable, so tapping it does nothing.
+        if(!TextUtils.isEmpty(title)){
+            titleTextView = createTitleView(title);
+            itemsListView.addHeaderView(titleTextView, null, false);
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.popup_item_layout, names);
         itemsListView.setAdapter(arrayAdapter);
         itemsListView.setOnItemClickListener(this);
+    }
+
+    private TextView createTitleView(String title){
+        TextView textView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setText(title);
+        return textView;
     }
 
     private void findViews(View view){
@@ -143,8 +173,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(listener != null){
+            // The title header, when there is one, takes the first row positions, so they are
+            // taken off before looking up the PhoneType.
+            int itemPosition = position - itemsListView.getHeaderViewsCount();
+            if(itemPosition < 0 || itemPosition >= items.size()){
+                return;
+            }
             // The dialog stays open after a pick; closing it is left to the listener.
-            listener.itemSelected(items.get(position));
+            listener.itemSelected(items.get(itemPosition));
         }
     }
 }
